The province/city/area picker always opens blank. When someone edits an address they saved earlier, the old choice is not shown. They have to find the province again and expand it, then do the same for the city and the area. Pressing confirm without doing this only brings up the "province not selected" toast.

The picker should accept the current address when it is started, by ids or, failing that, by names. It should open with that path expanded, the row scrolled into view, and the address line filled in. Ids or names that no longer fit the data should leave only the part that still matches selected.

Today the activity ignores its starting Intent completely. `onCreate` sizes the window, looks up the views and creates the four lists. It then schedules `CitySelectTask` on a timer. When the `MSG_ADDATA_CITYLIST` message arrives, the handler builds a `TreeViewAdapter` over the level 0 rows and attaches the click listener. After that, the selection fields `sheng`, `city`, `area` and their ids are all empty strings until the user clicks a row. Two screens open this picker with an Intent, one for updating an address at login and one for adding an order address. Whatever address the user already has, the dialog shows nothing of it.

The cause is simple: there is no input side. The activity defines a result contract of six string extras, "sheng", "sheng_id", "city", "city_id", "area" and "area_id", but reads nothing back. Restoring state needs two things, and neither exists. One is a place to keep the requested address until the data has loaded. The other is a step after loading that applies it.

I will make the input mirror the output. The starting Intent may carry the same six extra names that the activity returns. A caller that got a result from this picker can pass it straight back. In `onCreate`, before the timer starts, I read the three ids into int fields and the three names into string fields. The ids go through a small parser that turns empty, missing or non-numeric values into -1. The names are trimmed, and null becomes the empty string. I use -1 as "not given" because level 0 nodes already use -1 as their parent id and no row is looked up under that id, so a real id of -1 is probably impossible. The callers probably pass no extras today, which means every field keeps its default and the picker behaves exactly as it does now.

Applying the address has to wait until the adapter exists. The only place that is certain to run after loading, on the main thread, is the `MSG_ADDATA_CITYLIST` branch right after `setOnItemClickListener`. I call a restore method there. It returns at once when no province can be matched, and in the blank case the lookup returns before scanning anything.

The restore walks the tree the same way a user would. It finds the province among level 0 nodes. It expands the province if it has children and selects it. It then looks for the city among that province's children, expands the city if it has children, and finally looks for the area among the city's children. I check every step against the parent just found, not by id alone. That is why the lookup is a new helper taking level, parent id, id and name. `getElementById` matches an id at any level and in any branch, so a `city_id` under the wrong province would pass it. The new helper uses the id when one was given and falls back to an exact name match only when it was not. A caller that stores only the address text can still get a restored selection, and an id always wins over a name.

To expand nodes the same way a click does, I move the expand and collapse branches of `onItemClick` into two private methods and let both the click handler and the restore call them. Copying the insertion loop into the restore would give two versions of the subtle part: children are inserted at `position + addPos` in `elementsData` order and reset to collapsed. Those two copies could drift apart. After the move, `onItemClick` keeps its three outcomes and the same order of calls. It still posts a `ShowAddressRunnable` for leaves and after an expansion. Collapsing still removes rows up to the first row at the same or a shallower level. The click behaviour does not change at all. The comments about the insert positions and the removal rule move with the code they describe.

To fill in the fields I reuse `ShowAddressRunnable`, but I call `run()` directly instead of posting it. The restore already runs on the main thread inside the handler, and calling it directly means the fields are set before the method returns. It clears all six fields, walks up through parent ids and sends `MSG_SHOW_ADDRESS`, which writes `sheng + city + area` into `tv_address`. Its lookups by parent id cannot return null here, because the restore only selects a node whose whole chain it has just found in `elementsData`. The names written into the fields come from the database rows, not from the extras. A caller that passes slightly stale name text still gets the current names back on confirm.

After selecting, I call `listView.setSelection` with the index of the chosen node in the visible list. An area deep inside a large province would otherwise sit far below the first screen. The index is taken after the expansions, so it points at the row's final position.

Consider the edge cases. A province with no children (`setHasChildren(false)` during loading) is selected but not expanded, just like a click on it. A city with no areas is handled the same way. A stale area id stops the walk at the city, and a stale city id stops it at the province. In both cases the province, and the city where it matched, stay selected, so the confirm button works without further clicks. If the province cannot be matched at all, nothing is expanded and the fields stay empty, which is today's behaviour. A city id given without a province cannot be applied, because the walk needs the province first. That matches `checkIsNull`, which already treats the province as the only required part. An id that fails to parse, such as "abc", becomes -1, so the name for that level is used instead.

Take an example. A caller passes `sheng_id` "5" and `city_id` "52", and row 5 is a province whose children include row 52 at level 1. Today the dialog opens with an empty address line, and pressing confirm shows "省份,没有选择". With the restore in place, province 5 is expanded and its children are inserted right below it. Row 52 becomes the selected node and is expanded too, if it has areas. `sheng_id` becomes "5" and `city_id` "52", the address line shows the province name followed by the city name, and confirm returns those values unchanged. If the caller also passes `area_id` "999" and no area 999 sits under city 52, the result is the same as without it: city 52 stays selected and `area` stays empty.

In the second example the caller passes no ids but passes `sheng` and `city` names matching a province and one of its cities. The name fallback finds both rows, and the outcome is the same as with ids. The returned `sheng_id` and `city_id` are now filled from the database, which gives a name-only caller the ids it lacked.

The cancel button is left alone. It still returns `RESULT_OK` with six empty extras, even when an address was restored. Changing that would change what both callers receive, and nothing in this task asks for it. The result keys and value formats do not change either, so saved addresses and whatever the callers send to the server stay compatible.

A test should pin these things down. With no extras, the visible list holds only level 0 rows and the address line is empty. With a matching province and city id, the province's children follow it in `elementsData` order, the city is expanded, the list is scrolled to the city row, and the six result extras match the database rows. A stale deeper id must stop at the deepest match. A name is used only when the id for that level is missing or unparseable. Clicking rows after a restore must collapse and expand exactly as before, including collapsing an expanded province together with its expanded city.

@@ -29,6 +29,12 @@
 import pts.lianshangpintai.treelist.Element;
 import pts.lianshangpintai.treelist.TreeViewAdapter;
 
+/**
+ * Province, city and area picker. The starting Intent may carry the same six string extras that
+ * the result carries ("sheng", "sheng_id", "city", "city_id", "area", "area_id"). The address
+ * they name is then expanded and shown as the current selection once the list has loaded. Ids
+ * are preferred; a name is only used for a level whose id is missing or not a number.
+ */
 public class LogisticCitySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private LinearLayout linear_cityselect;
@@ -51,6 +57,14 @@
 	private String area = "";
 	private String area_id = "";
 
+	// The address passed in by the caller, applied after loading. -1 and "" mean not given.
+	private int initShengId = -1;
+	private int initCityId = -1;
+	private int initAreaId = -1;
+	private String initSheng = "";
+	private String initCity = "";
+	private String initArea = "";
+
 	private Button btn_cancle;
 	private Button btn_sure;
 	private DisplayMetrics displayMetrics;
@@ -95,6 +109,8 @@
 				treeViewAdapter = new TreeViewAdapter(elements, elementsData, inflater);
 				listView.setAdapter(treeViewAdapter);
 				listView.setOnItemClickListener(LogisticCitySelectActivity.this);
+				// Shows the address passed in when the activity was started, if there is one.
+				restoreInitialSelection();
 				break;
 			case MSG_SHOW_ADDRESS:
 				// The parts are joined without separators, so empty parts drop out.
@@ -138,6 +154,16 @@
 		elements_city = new ArrayList<Element>();
 		elements_area = new ArrayList<Element>();
 		elementsData = new ArrayList<Element>();
+
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			initShengId = parseId(startIntent.getStringExtra("sheng_id"));
+			initCityId = parseId(startIntent.getStringExtra("city_id"));
+			initAreaId = parseId(startIntent.getStringExtra("area_id"));
+			initSheng = trimExtra(startIntent.getStringExtra("sheng"));
+			initCity = trimExtra(startIntent.getStringExtra("city"));
+			initArea = trimExtra(startIntent.getStringExtra("area"));
+		}
 
 		timer = new Timer();
 		// Loading runs on the timer thread after 400 ms. The results reach the views only through
@@ -279,6 +305,24 @@
 		}
 	}
 
+	/**
+	 * Returns the id in the given extra, or -1 if it is empty or not a number.
+	 */
+	private int parseId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String trimExtra(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void sendHandlerMessage(int msg) {
 		Message message = citySelectHandler.obtainMessage();
 		message.what = msg;
@@ -308,47 +352,128 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 		// Three outcomes: a leaf is selected, an expanded node collapses, or a collapsed node
-		// expands. Expanding the row at position 3 with two children inserts them at positions 4
-		// and 5, in elementsData order.
+		// expands and is selected.
 		Element element = (Element) treeViewAdapter.getItem(position);
 
-		int addPos = 1;
 		ArrayList<Element> elements = treeViewAdapter.getElements();
 		ArrayList<Element> elementsData = treeViewAdapter.getElementsData();
 
 		if (!element.isHasChildren()) {
 			tv_address.post(new ShowAddressRunnable(element, elementsData));
 		} else if (element.isExpanded()) {
-			element.setExpanded(false);
-			ArrayList<Element> elementsToDel = new ArrayList<Element>();
-			for (int i = position + 1; i < elements.size(); i++) {
-				Element el = elements.get(i);
-				// Removal stops at the first row at the same or a shallower level. Only rows below
-				// this node are removed, including any expanded grandchildren.
-				if (element.getLevel() >= el.getLevel()) {
-					break;
-				} else {
-					elementsToDel.add(el);
+			collapseElement(element, position, elements);
+		} else {
+			expandElement(element, position, elements, elementsData);
+			tv_address.post(new ShowAddressRunnable(element, elementsData));
+		}
+	}
+
+	/**
+	 * Hides every visible row below the node at the given position.
+	 */
+	private void collapseElement(Element element, int position, ArrayList<Element> elements) {
+		element.setExpanded(false);
+		ArrayList<Element> elementsToDel = new ArrayList<Element>();
+		for (int i = position + 1; i < elements.size(); i++) {
+			Element el = elements.get(i);
+			// Removal stops at the first row at the same or a shallower level. Only rows below
+			// this node are removed, including any expanded grandchildren.
+			if (element.getLevel() >= el.getLevel()) {
+				break;
+			} else {
+				elementsToDel.add(el);
+			}
+		}
+		elements.removeAll(elementsToDel);
+
+		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the children of the node at the given position right below it. Expanding the row at
+	 * position 3 with two children inserts them at positions 4 and 5, in elementsData order.
+	 */
+	private void expandElement(Element element, int position, ArrayList<Element> elements, ArrayList<Element> elementsData) {
+		int addPos = 1;
+		element.setExpanded(true);
+		for (Element el : elementsData) {
+			if (el.getParendId() == element.getId()) {
+				// Inserted children start collapsed, so their own children only appear after a
+				// further click.
+				el.setExpanded(false);
+				elements.add(position + addPos, el);
+				addPos += 1;
+			}
+		}
+
+		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the tree down to the address passed in when the activity was started, selects it
+	 * and scrolls to it. Each level must be a child of the level found above it. The walk stops at
+	 * the deepest level that matches, so a stale area still leaves the province and city selected.
+	 * Nothing happens when no province matches.
+	 */
+	private void restoreInitialSelection() {
+		if (treeViewAdapter == null) {
+			return;
+		}
+		ArrayList<Element> elements = treeViewAdapter.getElements();
+		ArrayList<Element> elementsData = treeViewAdapter.getElementsData();
+
+		Element province = findNode(elementsData, 0, -1, initShengId, initSheng);
+		if (province == null) {
+			return;
+		}
+		Element selected = province;
+
+		Element cityElement = null;
+		if (province.isHasChildren()) {
+			expandElement(province, elements.indexOf(province), elements, elementsData);
+			cityElement = findNode(elementsData, 1, province.getId(), initCityId, initCity);
+		}
+		if (cityElement != null) {
+			selected = cityElement;
+			Element areaElement = null;
+			if (cityElement.isHasChildren()) {
+				expandElement(cityElement, elements.indexOf(cityElement), elements, elementsData);
+				areaElement = findNode(elementsData, 2, cityElement.getId(), initAreaId, initArea);
+			}
+			if (areaElement != null) {
+				selected = areaElement;
+			}
+		}
+
+		// Already on the main thread, so the fields are set before this method returns.
+		new ShowAddressRunnable(selected, elementsData).run();
+		listView.setSelection(elements.indexOf(selected));
+	}
+
+	/**
+	 * Returns the node at the given level whose parent is parentId (ignored at level 0) and that
+	 * matches the id, or the name when no id was given. Returns null if there is none.
+	 */
+	private Element findNode(ArrayList<Element> list, int level, int parentId, int id, String name) {
+		if (id == -1 && TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (Element el : list) {
+			if (el.getLevel() != level) {
+				continue;
+			}
+			if (level > 0 && el.getParendId() != parentId) {
+				continue;
+			}
+			if (id != -1) {
+				if (el.getId() == id) {
+					return el;
 				}
-			}
-			elements.removeAll(elementsToDel);
-
-			treeViewAdapter.notifyDataSetChanged();
-		} else {
-			element.setExpanded(true);
-			for (Element el : elementsData) {
-				if (el.getParendId() == element.getId()) {
-					// Inserted children start collapsed, so their own children only appear after a
-					// further click.
-					el.setExpanded(false);
-					elements.add(position + addPos, el);
-					addPos += 1;
-				}
-			}
-
-			treeViewAdapter.notifyDataSetChanged();
-			tv_address.post(new ShowAddressRunnable(element, elementsData));
-		}
+			} else if (name.equals(el.getContentText())) {
+				return el;
+			}
+		}
+		return null;
 	}
 
 	/**
